When a speech bubble holds more text than it can show, the oldest visible line gets leading dots that are not counted against the bubble's maximum width. That line can come out wider than allowed and stretch the box with it. A shortened line, dots included, should stay within the maximum width while keeping its most recent words. Lines that already fit with their dots must look as they do today.

When there are more than three wrapped lines, setText2 keeps the last three and puts "..." in front of the first one kept. The strings being copied have probably already been wrapped to maxWidth, so a line can arrive with no room to spare. The dots are then glued on without any measurement, and nothing at that point checks the result. The box is probably sized from its widest line, so the overflow would not just clip a few characters: it would widen the whole bubble. The game room builds its bubbles with a narrow limit of 60 plus a margin term and places them at a seat panel, so a box that ignores its limit matters there.

Take a font where every character is 6 pixels wide and a maxWidth of 72. The kept line "who is ready" has 12 characters and fits exactly. Today it becomes "...who is ready", 15 characters and 90 pixels, which is 18 over. With the new code, characters leave the front until the string measures 72, giving "... is ready". A shorter line such as "ok then" becomes "...ok then" at 60 pixels, both today and afterwards, because the loop never runs for it.

I considered wrapping the text again with a smaller width to leave space for the dots. That would narrow all three lines for the sake of one, and could move words between lines even when the dots already fit. Dropping whole words is another option, but a line made of one long word would then lose everything. Cutting single characters from the front suits what the dots already say, that earlier text is missing, and it keeps the end of the line, which leads into the next one. The price is that a word may be cut in the middle, which I accept.

The measurement has to use the string as it will finally appear. I therefore trim the marked string before measuring it, otherwise a trailing space could cost a visible character. A space directly after the dots stays, as in the example. If maxWidth is too small even for the dots, the loop stops once the line is used up and leaves "..." alone, so it always ends. Each pass measures one short string, so the cost is small. Marking moves out of the copying loop, since it concerns only the first kept line and is easier to follow once all three are in place.

A test should pin down a four-line text whose second line fills the width: the first shown line must start with "...", measure no more than maxWidth and end with the same characters as before. A second case should use a short second line and expect it whole after the dots. A third should use a tiny maxWidth and expect only the dots. Text of three lines or fewer never reaches this code and needs just one check that no dots appear.

@@ -99,10 +99,10 @@
 
             for(int target = 2; target >= 0; --target) {
                 lastLines[target] = this.lines[source--];
-                if (target == 0) {
-                    lastLines[0] = new StringBuffer().append("...").append(lastLines[0]).toString();
-                }
-            }
+            }
+
+            // The dots count towards maxWidth too, so a full line has to give up some characters.
+            lastLines[0] = this.markCut(lastLines[0]);
 
             this.lines = lastLines;
         }
@@ -137,6 +137,24 @@
         }
 
         this.height += 9;
+    }
+
+    /**
+     * Puts "..." before a line whose earlier text was cut off. Characters are dropped from the
+     * front of the line until the result fits maxWidth, so the most recent words stay readable.
+     */
+    private String markCut(String line) {
+        int start = 0;
+        // Trimmed before measuring, so a trailing space does not cost a visible character.
+        String marked = new StringBuffer().append("...").append(line).toString().trim();
+
+        // When maxWidth leaves no room for any text, only the dots remain.
+        while(start < line.length() && Fonts.regular.stringWidth(marked) > this.maxWidth) {
+            ++start;
+            marked = new StringBuffer().append("...").append(line.substring(start)).toString().trim();
+        }
+
+        return marked;
     }
 
     public final void update() {
